On the Wi-Fi setup step, failures while waiting for the speaker are handled badly. If the system will not give the connected network's name, the placeholder is recorded as the network, and the user sits through the whole wait only to hear that the speaker is offline. Pressing Next should say at once that the name cannot be read, nothing should be recorded, and the settings button should stay available. A wait must also end quietly when the user goes back or leaves the screen, a second press of Next must not start another one, and its result must be handled safely.

The step has one long-running operation, DeviceOnlineWaiter, which polls the device list until some device carries the SSID held in LinkDeviceAddActivity.ssidName. Whatever goes wrong before or during that poll ends in one of two ways today: the toast saying the speaker is offline, or nothing at all. I want each failure to end in the state that fits it.

The first weakness is in onResume. With Wi-Fi connected, it hides the settings button and passes WifiUtils.getConnectionInfo().getSSID() straight through stripQuotes into the backup device and the static fields. Android does not always hand out the name: without location access, for example, recent versions return the text <unknown ssid> even though the connection is fine. The present code treats that text as a network name like any other.

Take that input through the present lines. The raw value is <unknown ssid>, it carries no surrounding quotes, so stripQuotes probably leaves it alone, and it becomes the name the waiter compares against. No speaker is going to announce itself under that name, so Next shows the loading view, every poll misses, and the user is finally told the speaker is offline. That message blames the wrong thing, and the settings button, the one useful way out, is invisible.

With the new lines the same raw value makes networkRecorded false. onResume makes the settings button visible, logs the condition and returns before a new DeviceItem is created, so neither the backup device nor the static names take the placeholder. Pressing Next then shows a message about the unreadable name immediately and starts no thread. A normal raw value such as "Speaker_1234" in quotes still becomes Speaker_1234 and is recorded as before.

I compare the raw string rather than the stripped one. A real network name is delivered in quotes when it is readable text, so an access point that somebody actually called <unknown ssid> arrives quoted and is still accepted. After stripping, the two cases could not be told apart. A null name is treated as unreadable as well, which also keeps it away from stripQuotes.

I considered hiding Next when the name is unreadable, as happens without Wi-Fi. That would leave the user connected, with no Next and no explanation. A toast on every resume would explain it but would be noisy, since the screen resumes for many reasons. Keeping Next and answering when it is pressed puts the message where the user asks for something, and a trip through the settings button brings a fresh read on the next resume.

The second weakness is that nobody can end a wait. onClickNext creates an anonymous thread and keeps no reference, and the sleep's InterruptedException is only printed, so even an interrupt lets the countdown carry on. If the user goes back while it runs, a late match can still call goToStep for the connect step and pull them away from where they went. Pressing Next twice starts two such threads, each with its own result.

So the fragment keeps the running thread in onlineWaiter. Next returns early when one is already running, and stopWaiting interrupts it, clears the field and takes the loading view down. onClickPrev calls it before moving to the failure step, and onDestroyView calls it for every other way the view goes away. I do both because I still have to check whether goToStep always destroys the old fragment's view; stopping in onClickPrev is right either way.

The interrupt alone is not enough. A waiter may already have found its device and queued the result at the moment the user leaves. Each result therefore checks that onlineWaiter is still the thread that produced it, and drops itself otherwise. Since the field is only read and written on the UI thread, that check needs no lock. An interrupt that lands between sleeps is not lost either, because the next Thread.sleep throws straight away.

The third weakness is how a result is delivered. On a match the worker prepares its own Looper, dismisses the loading view, changes step, quits the Looper and then runs it to flush what was queued. On a timeout it does the dismissal and the toast with no Looper of its own, and passes getActivity() to showToast without asking whether the fragment is still attached. On a match after detaching it returns without dismissing anything. These are three different treatments of one ending.

reportResult replaces them with a single path: it takes the device, or null for a timeout, and posts one Runnable through runOnUiThread. That is where view and fragment work belongs, so the Looper arrangement has no purpose left and its import goes. Inside the Runnable a wait that is still current has not been through stopWaiting, so the fragment should still have its activity for the toast or the cast. If the activity is already gone when the worker reports, there is nothing left to update.

One ordering detail changes with this. The matched device used to be stored in backupDevice before the attachment check, so a wait nobody was interested in any more could still overwrite it. Now it is stored only together with the move to the connect step. I regard that as part of the fix: an abandoned wait should leave no trace. The offline text and its log line remain exactly what they are for a genuine timeout.

The new message is plain text instead of a SkinUtils.getString lookup. I would have to check what that lookup gives for a key the string tables lack, and a blank toast would defeat the purpose. Once a translation exists, it is a one-line switch to the lookup.

A test should pin down five things: a raw name of <unknown ssid> or null leaves backupDevice and ssidName untouched, and Next then starts no waiter; a quoted name is recorded without its quotes; two presses of Next give one waiter; going back during a wait yields neither a toast nor a later step change, even when a match is already queued; and an uninterrupted timeout still shows the offline toast once. The queued case matters most, because the interrupt by itself would not cover it.

@@ -3,16 +3,17 @@
  * to appear in the device list. onResume sets the layout. With Wi-Fi connected, it hides the
  * settings button, shows Next, and records the current SSID and the IP from NetworkUtils2 into the
  * application's backup device and the static SSID and name fields on LinkDeviceAddActivity.
- * Otherwise it shows the settings button and hides Next. Pressing Next shows a loading view and
- * starts DeviceOnlineWaiter. The waiter polls DeviceManager until a device's SSID matches that
- * static SSID, then moves to the network-connect step; if the time runs out, it reports the
- * speaker offline.
+ * If the SSID cannot be read, it records nothing and shows both buttons, and Next only reports the
+ * problem. Without Wi-Fi it shows the settings button and hides Next. Otherwise pressing Next shows
+ * a loading view and starts DeviceOnlineWaiter. The waiter polls DeviceManager until a device's
+ * SSID matches that static SSID, then moves to the network-connect step; if the time runs out, it
+ * reports the speaker offline. Going back or leaving the screen ends the wait without a report.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 	TextView hintText1;
 	TextView hintText2;
     private Button settingsButton = null;
+	/** What Android returns, without quotes, when it does not disclose the network name. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** True if the last connected onResume could read and record the SSID. */
+	private boolean networkRecorded = false;
+	/** The running wait, or null. Used on the UI thread only. */
+	private DeviceOnlineWaiter onlineWaiter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,13 +141,12 @@
 			{
 				try
 				{
-					// An interrupted sleep is only printed; the countdown still advances, so an
-					// interrupt does not end the thread.
 					Thread.sleep(intervalMs);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// stopWaiting interrupts the thread when nobody wants the result any more.
+					return;
 				}
 				
 				this.remainingMs -= this.intervalMs;
@@ -156,28 +162,8 @@
 						if (WAApplication.stripQuotes(device.ssidName)
 								.equals(LinkDeviceAddActivity.ssidName))
 						{
-							WAApplication.instance.backupDevice = device;
-							
-							// If the fragment is detached, the thread ends here without dismissing
-							// the loading view or changing step.
-							if(getActivity() == null)
-		                    	return;
-		                    
-		                    // prepare gives this worker thread a Looper. Calling quitSafely before
-		                    // loop makes loop run whatever the calls above queued and then return
-		                    // instead of blocking.
-		                    Looper.prepare();
-		                    dismissLoadingView();
-		                    
-		                    ((LinkDeviceAddActivity) getActivity())
-							.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
-		                    
-		                    Looper.myLooper().quitSafely();
-		                    Looper.loop();
-		                    // Setting finished and breaking out of the for loop lets the continue
-		                    // below re-test the while condition and leave.
-		                    this.finished = true;
-		                    break;
+							reportResult(device);
+							return;
 						}
 					}
 					
@@ -185,14 +171,9 @@
 				}
 				else
 				{
-					// Timeout path: it stops polling, hides the loading view, shows the offline
-					// toast and logs it.
+					// Timeout path: it stops polling and reports that no device was found.
 					finished = true;
-					
-					dismissLoadingView();
-					String info = SkinUtils.getString("Speaker is offline,configure failure");
-					WAApplication.instance.showToast(getActivity(), true, info);
-					AppLog.log("MUZO-UI", "speaker is offline");
+					reportResult(null);
 				}
 				
 				// Reached only from the timeout branch, so the thread ends after reporting
@@ -200,6 +181,56 @@
 				break;
 			}
 		}
+		
+		/** Hands the outcome to the UI thread; a null device means that the time ran out. */
+		private void reportResult(final DeviceItem device)
+		{
+			Activity activity = getActivity();
+			if (activity == null)
+				return;
+			
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The wait may have been stopped after this result was queued.
+					if (onlineWaiter != DeviceOnlineWaiter.this)
+						return;
+					
+					onlineWaiter = null;
+					dismissLoadingView();
+					if (device == null)
+					{
+						String info = SkinUtils.getString("Speaker is offline,configure failure");
+						WAApplication.instance.showToast(getActivity(), true, info);
+						AppLog.log("MUZO-UI", "speaker is offline");
+						return;
+					}
+					
+					WAApplication.instance.backupDevice = device;
+					((LinkDeviceAddActivity) getActivity())
+						.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
+				}
+			});
+		}
+	}
+	
+	/** Ends a running wait without reporting a result. */
+	private void stopWaiting()
+	{
+		if (onlineWaiter == null)
+			return;
+		
+		onlineWaiter.interrupt();
+		onlineWaiter = null;
+		dismissLoadingView();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		stopWaiting();
+		super.onDestroyView();
 	}
 	
 	
@@ -208,9 +239,21 @@
 	{
 		super.onClickNext();
 		
-		// The loading view stays up until the waiter dismisses it on a match or on timeout.
+		if (onlineWaiter != null)
+			return;
+		
+		// Without the SSID no device can match, so waiting would only end in a misleading timeout.
+		if (!networkRecorded)
+		{
+			WAApplication.instance.showToast(getActivity(), true,
+					"Cannot read the Wi-Fi name. Allow location access for this app or reconnect in the Wi-Fi settings.");
+			return;
+		}
+		
+		// The loading view stays up until a match, the timeout or stopWaiting dismisses it.
 		this.showLoadingView();
-		new DeviceOnlineWaiter().start();
+		onlineWaiter = new DeviceOnlineWaiter();
+		onlineWaiter.start();
 	}
 	
 	@Override
@@ -218,6 +261,7 @@
 	{
 		// Back leads to the failure step rather than to an earlier setup step.
 		super.onClickPrev();
+		stopWaiting();
 		
 		((LinkDeviceAddActivity) getActivity())
 			.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
@@ -231,14 +275,25 @@
         {
             showNextViewGone(rootView, true);
             setNextTitle(rootView, SkinUtils.getString("adddevice_NEXT"));
+            
+            // The raw value is checked because a real network name arrives in quotes, while the
+            // placeholder does not.
+            String rawSsid = WifiUtils.getConnectionInfo().getSSID();
+            networkRecorded = rawSsid != null && !UNKNOWN_SSID.equals(rawSsid);
+            if (!networkRecorded)
+            {
+                settingsButton.setVisibility(View.VISIBLE);
+                AppLog.log("MUZO-UI", "device wifisetting ssid name is not readable");
+                return;
+            }
             settingsButton.setVisibility(View.INVISIBLE);
             
-            // Each connected resume replaces the backup device with a fresh DeviceItem built from
-            // the current IP and SSID.
+            // Each connected resume with a readable SSID replaces the backup device with a fresh
+            // DeviceItem built from the current IP and SSID.
             WAApplication.instance.backupDevice = new DeviceItem();
             String ip = NetworkUtils2.getIpAddress(getActivity());
             WAApplication.instance.backupDevice.IP = ip;
-            String ssid = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
+            String ssid = WAApplication.stripQuotes(rawSsid);
             WAApplication.instance.backupDevice.ssidName = ssid;
             WAApplication.instance.backupDevice.Name = ssid;
             // These statics carry the SSID that DeviceOnlineWaiter compares device SSIDs against.
